The GCM registration service reads the sender ID from the gcm_defaultSenderId string resource in two places: once when deleting the token and once when fetching it. Both copies look up the resource identifier, check it for 0, log the same long error text and read the string, but they are laid out differently. A fix to how the sender ID is found, or to the error text, has to be made twice and can easily drift. The lookup should exist once and be shared by both paths, without changing what either path does, logs or reports to Unity.

Today onHandleIntent branches on the "deleteToken" extra. Each branch obtains an InstanceID, declares an uninitialised gcmSenderId, asks getResources().getIdentifier for "gcm_defaultSenderId" of type "string" in the package, and then nests an if/else. When the identifier is 0 it logs "Resources from values.xml are missing - the SDK isn't configured properly - failed to find gcm_defaultSenderId". Otherwise it reads the string, logs it at debug level and, if it is not null, calls deleteToken or getToken. The two blocks are almost line for line the same, except that the delete branch puts its braces on their own lines and has an extra comment. The only real difference between the branches is the one InstanceID call and what happens after it.

That duplication is the awkwardness I want to remove. The error message is a long literal that exists twice. The nesting also makes the interesting part of each branch, the actual token call, sit three levels deep. If the sender ID ever comes from somewhere else, both branches would have to be changed in step.

I plan to pull the resource lookup into one private instance method, getGcmSenderId, placed right after getGcmToken. It asks for the identifier, logs the existing error text and returns null when the identifier is 0, and otherwise returns getResources().getString(resourceID). The comment that explains getIdentifier returning 0 moves with it. Each branch then becomes flat: get the InstanceID, get the sender ID, and if it is not null, log at debug level and make the token call. The missing-resource case and the null case collapse into one null check. That is safe because the helper has already logged the error when it returns null for a missing resource.

I considered going further and folding both branches into one block with a flag for delete versus get. But the branches differ in more than the call: different info and warning messages, different log levels in the catch, and only the fetch stores the token and notifies Unity. A combined block would need conditionals at almost every step and would read worse than two short branches. Extracting only the truly identical part is the right cut. I also keep the InstanceID.getInstance call first in each try, exactly where it is now, so the order of calls does not change. Also, if getInstance throws, that still happens before any resource access and is caught by the same handler.

The behaviour should stay the same for every realistic input. Suppose the resource exists with the value "1234" and the intent carries deleteToken=true. Today the code logs "Deleting GCM token with gcmSenderId = [1234]...", calls deleteToken("1234", "GCM") and logs "GCM token deleted". With the helper, getGcmSenderId returns "1234" and the branch produces the same debug line, the same call and the same info line. Now suppose the resource is missing and the intent has no extra. Today the error is logged, getToken is never called, gcmToken keeps its previous value and Unity is not sent a message. With the helper it returns null after logging the same error, the if is skipped, and the outcome is identical.

One subtle difference remains. Today the debug line is written before the null check on the string, so a null string from getString would still be logged as "[null]". After the change the debug line sits inside the null check. getString on an existing identifier probably never returns null on Android, because a missing value throws Resources.NotFoundException instead. So this is only a difference on a path that does not occur. Any exception from getString still propagates out of the helper and into the same catch block as before, because the helper is called inside each try. It is therefore still logged as "Failed to delete GCM token" or "Failed to complete token refresh".

Nothing outside the method needs to change. The static field, getGcmToken and the "deleteToken" extra name stay as they are. The listener service and the push test call getGcmToken and start the service with that extra, so they keep compiling and seeing the same results. The class comment still describes the behaviour correctly. The comment next to gcmToken about assignment after getToken returns is still true and moves into the flattened fetch branch. The comment that the field stays null until a fetch succeeds and is untouched by delete also remains accurate.

A test should pin down both paths against the shared lookup. With a gcm_defaultSenderId resource present, the fetch intent should store the token and getGcmToken should return it. A following delete intent should leave that value in place. With the resource absent, which is harder to arrange under Robolectric but possible with a custom resource setup, neither intent should change getGcmToken. That proves the null return short-circuits both branches the same way.

The helper is deliberately an instance method, not static. It needs getResources and getPackageName from the service's context, and keeping it private avoids widening the class's surface for what is purely an internal cleanup.

@@ -27,6 +27,20 @@
         return gcmToken;
     }
 
+    /**
+     * Reads the sender ID from the gcm_defaultSenderId string resource. Logs an error and returns
+     * null when the resource does not exist.
+     */
+    private String getGcmSenderId() {
+        int resourceID = getResources().getIdentifier("gcm_defaultSenderId", "string", getPackageName());
+        // getIdentifier returns 0 when the resource does not exist
+        if (resourceID == 0) {
+            Log.e(TAG, "Resources from values.xml are missing - the SDK isn't configured properly - failed to find gcm_defaultSenderId");
+            return null;
+        }
+        return getResources().getString(resourceID);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The extra defaults to false, so any intent without "deleteToken", such as the one
@@ -36,22 +50,12 @@
             // initialize the InstanceID and delete the token, rather than requesting it
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
-                String gcmSenderId;
-                int resourceID = getResources().getIdentifier("gcm_defaultSenderId", "string", getPackageName());
-                // getIdentifier returns 0 when the resource does not exist, and then the method
-                // only logs.
-                if (resourceID == 0)
-                {
-                    Log.e(TAG, "Resources from values.xml are missing - the SDK isn't configured properly - failed to find gcm_defaultSenderId");
-                }
-                else
-                {
-                    gcmSenderId = getResources().getString(resourceID);
+                String gcmSenderId = getGcmSenderId();
+                // A missing resource has already been logged, and then the method only logs.
+                if (gcmSenderId != null) {
                     Log.d(TAG, "Deleting GCM token with gcmSenderId = [" + gcmSenderId + "]...");
-                    if (gcmSenderId != null) {
-                        instanceID.deleteToken(gcmSenderId, "GCM");
-                        Log.i(TAG, "GCM token deleted");
-                    }
+                    instanceID.deleteToken(gcmSenderId, "GCM");
+                    Log.i(TAG, "GCM token deleted");
                 }
             } catch (Exception ex) {
                 Log.w(TAG, "Failed to delete GCM token", ex);
@@ -60,22 +64,16 @@
             Log.i(TAG, "Registering with GCM...");
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
-                String gcmSenderId;
-                int resourceID = getResources().getIdentifier("gcm_defaultSenderId", "string", getPackageName());
-                if (resourceID == 0) {
-                    Log.e(TAG, "Resources from values.xml are missing - the SDK isn't configured properly - failed to find gcm_defaultSenderId");
-                } else {
-                    gcmSenderId = getResources().getString(resourceID);
+                String gcmSenderId = getGcmSenderId();
+                if (gcmSenderId != null) {
                     Log.d(TAG, "Getting GCM token with gcmSenderId = [" + gcmSenderId + "]...");
-                    if (gcmSenderId != null) {
-                        // The field is assigned only after getToken returns, so if getToken
-                        // throws, the old token stays and Unity is not sent a message.
-                        gcmToken = instanceID.getToken(gcmSenderId, "GCM");
-                        Log.i(TAG, "GCM registration token received");
-                        // Notify Unity of the push token
-                        UnitySupport.invokeSendMessage("CyderoPlatform",
-                                "HandleNativePushTokenReceived", gcmToken);
-                    }
+                    // The field is assigned only after getToken returns, so if getToken
+                    // throws, the old token stays and Unity is not sent a message.
+                    gcmToken = instanceID.getToken(gcmSenderId, "GCM");
+                    Log.i(TAG, "GCM registration token received");
+                    // Notify Unity of the push token
+                    UnitySupport.invokeSendMessage("CyderoPlatform",
+                            "HandleNativePushTokenReceived", gcmToken);
                 }
             } catch (Exception e) {
                 // Failures are only logged, so the caller sees no error.
